Scanner: a scan's timeout and late results can disrupt a later scan

When `startScan` is given a timeout, the delayed stop is not tied to that scan. If the client stops the scan early and starts another, the old timer ends the new scan, even one meant to run until stopped. Results or a failure that the scanning library delivers after a scan has ended can also still reach the client and overwrite the next scan's device list. A failed scan also leaves the scanner reporting that it is scanning, so `startScan` is ignored until `stopScan` is called.

Each scan's timeout, results and failure should affect only that scan. After a scan fails, the scanner should be ready to scan again.

Today `startScan` schedules the timeout with `WelralinSdk.runCallback(this::stopScan, timeout)`. That delayed call has no idea which scan it was meant for. When it fires, `stopScan` checks only `status == ScannerStatus.SCANNING` and then stops whatever `nordicCallback` currently holds. The comment next to it claims that the status check makes the call harmless once the scan has stopped. That is true only as long as no other scan has started since.

Take a concrete sequence. The client calls `startScan(3000)`, calls `stopScan()` after one second, and calls `startScan(0)` at two seconds, meaning "scan until I stop you". At three seconds the first timer runs `stopScan()`. Status is `SCANNING`, so it pushes `READY`, calls `bleScanner.stopScan` on the second scan's callback and sends `SCANNING_COMPLETED`. The indefinite scan dies after one second and the client did nothing to cause it. After the fix, the timer calls `stopScan(callbackA)`. The current callback is now `callbackB`, so the call does nothing and the second scan keeps running until it is stopped by hand.

The same lack of identity affects the results. Every scan gets a fresh `ScanCallback` from `getScanCallBack`, but `onScanResult` and `onBatchScanResults` forward to `onLeScan` and `onBatchLeScan` no matter whether their scan is still the live one. Settings use a 1000 ms report delay, so results arrive in batches about once a second. A batch that was probably already in flight when `stopScan` ran can still be delivered afterwards. If a new scan has started by then, `onBatchLeScan` replaces the freshly cleared `deviceDiscoveredList` with the old scan's devices. Then the first real batch of the new scan sees that list as its predecessor and reports some devices as updated or gone when they should be new.

Failures have a related gap. `onScanFailed` maps the code to an `SdkError` and reports it, but it leaves `status` at `SCANNING`. From then on `startScan` only logs "already scanning, ignoring call" and `isScanning()` returns true, although nothing is scanning. For example, after `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` the client must call `stopScan` before it can retry. That `stopScan` then hands a never-started callback to the library and reports `SCANNING_COMPLETED` for a scan that never ran.

The code already hints at the right key. The start thread in `startScan` checks `status == ScannerStatus.SCANNING && nordicCallback == callback` before it really starts the library scan, and it does so under `synchronized (This)`. That pair, scanning and this exact callback, is what "this scan is still the live one" means. So I pull it into a small private helper, `isCurrentScan(ScanCallback)`, and apply it everywhere a scan's event arrives. That covers the start thread, the timeout, the two result callbacks and the failure callback.

For the timeout I add a private `stopScan(ScanCallback)` overload that stops only when the given callback is the current scan. The public `stopScan()` now just passes `nordicCallback`. Whenever status is `SCANNING`, `nordicCallback` is the callback of that scan, so the public method behaves as before: it stops the running scan and reports `SCANNING_COMPLETED`, and otherwise it does nothing. `dispose` and existing callers keep what they get. The timeout becomes `() -> stopScan(callback)`, using the `callback` local that `startScan` already captures for the start thread. I considered a per-scan counter instead. But the callback object already exists, is unique per scan, and is what the library itself uses to identify the scan, so a second identifier would only have to be kept in sync with it.

Ordering inside `startScan` matters. The current code pushes `SCANNING` before it assigns the new callback. A stale timer that ran between those two steps would see `SCANNING` together with its own old callback, and it would stop the new scan before that scan had begun. I therefore clear the list and assign `nordicCallback` first, and only then call `pushStatus(ScannerStatus.SCANNING)`. `status` is already volatile, and I make `nordicCallback` volatile as well. The helper reads `status` first. So a reader that sees `SCANNING` also sees the callback written before it. A reader that still sees `READY` does nothing. The direct `didScannerEvent(This, ScannerEvent.SCANNING)` call stays first, so the delegate still runs while status is `READY`, as its comment promises.

The result callbacks check `isCurrentScan(this)` inside `synchronized (This)` and only then forward. Inside the anonymous class `this` is the `ScanCallback`, which is exactly what the check needs. Holding the scanner's monitor makes the check and the list update atomic with respect to `stopScan`, which is a synchronized method on the same object. A batch therefore either lands fully before a stop or is dropped entirely. `onBatchLeScan` only builds lists and posts delegate calls through `runCallback`, so holding the lock while it runs costs little.

In `onScanFailed` the error is still logged first. Then, under the same lock, a failure for a scan that is no longer current is dropped, because the client has moved on from that scan. For the current scan the status drops to `READY` before the error is reported. The pending timeout of that scan then finds `READY` and does nothing, so the client gets the error and no `SCANNING_COMPLETED`, which matches what happened. I do not call `bleScanner.stopScan` here, because the scan never got going and the library is the one reporting its failure.

Some cases stay as they are. Bluetooth switching off during a scan still leaves `status` at `READY` after `STATE_ON`, so a late timeout or late results from that interrupted scan are ignored by the status half of the check. A new scan started afterwards has its own callback. The start thread keeps its "a stopScan that comes first leaves this scan unstarted" behaviour through the helper. I rewrite the comments on the callback assignment and on the timeout, since both are no longer accurate.

A test should pin down the sequence from the example: start with a timeout, stop early, start with timeout 0, and assert that `isScanning()` is still true after the first timeout has passed. A second case delivers a batch to the first scan's callback after a new scan has started and checks that `getDeviceDiscoveredList()` is untouched. A third calls `onScanFailed` on the live callback and asserts `isReady()` and that a following `startScan` reports `SCANNING` again.

@@ -76,7 +76,11 @@
     private BluetoothLeScannerCompat bleScanner;
     private ScanSettings settings;
     private List<ScanFilter> filters;
-    private ScanCallback nordicCallback = null;
+    /**
+     * Callback of the most recent scan. It identifies that scan: results, failures and timeouts
+     * arriving through any other callback belong to a scan that has ended and are ignored.
+     */
+    private volatile ScanCallback nordicCallback = null;
     /**
      * The thread that waits for the scan permission in start()
      */
@@ -251,18 +255,40 @@
                 WelralinSdk.sdkLog(Log.INFO,Tag + "/onScanResult", result.toString());
                 // Used only when results are not batched; with the report delay set in start(),
                 // batches go to onBatchScanResults.
-                onLeScan(result.getDevice(), result.getRssi(), result.getScanRecord());
+                synchronized (This) {
+                    // Results delivered after this scan was stopped or replaced are dropped, so
+                    // they cannot reach the device list of a later scan.
+                    if (isCurrentScan(this)) {
+                        onLeScan(result.getDevice(), result.getRssi(), result.getScanRecord());
+                    }
+                }
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 WelralinSdk.sdkLog(Log.VERBOSE,Tag + "/onBatchScanResults", "CALLBACK");
-                onBatchLeScan(results);
+                synchronized (This) {
+                    // A late batch of a finished scan would otherwise replace the list of the
+                    // current scan and report its devices as updated or gone.
+                    if (isCurrentScan(this)) {
+                        onBatchLeScan(results);
+                    }
+                }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 WelralinSdk.sdkLog(Log.ERROR,Tag + "/Scan Failed", "Error Code: " + errorCode);
+                synchronized (This) {
+                    // A failure of a scan that has already been stopped or replaced is not
+                    // reported, because the client is no longer waiting on that scan.
+                    if (!isCurrentScan(this)) {
+                        return;
+                    }
+                    // The failed scan is over, so the scanner returns to READY and startScan can
+                    // be called again. Its pending timeout then finds READY and does nothing.
+                    pushStatus(ScannerStatus.READY);
+                }
                 SdkError error;
                 switch (errorCode) {
                     case SCAN_FAILED_ALREADY_STARTED:
@@ -442,19 +468,21 @@
             // Called directly, not through runCallback, so the delegate runs on the caller's
             // thread while status is still READY.
             scannerDelegate.didScannerEvent(This, ScannerEvent.SCANNING);
-            pushStatus(ScannerStatus.SCANNING);
             // Results from a previous scan are dropped, so every device in the new scan is
             // reported as newly discovered.
             deviceDiscoveredList.clear();
-            // A fresh callback for every scan. stopScan must pass this same instance for the
-            // library to stop the right scan.
+            // A fresh callback for every scan. It identifies this scan: stopScan passes it to the
+            // library, and results, failures and timeouts of any other callback are ignored.
+            // It is set before the status changes to SCANNING, so a late timeout of an earlier
+            // scan that sees SCANNING also sees this callback and leaves the new scan alone.
             nordicCallback = getScanCallBack();
+            pushStatus(ScannerStatus.SCANNING);
             // The scan is started off the calling thread, so startScan returns immediately. A
             // stopScan that comes first leaves this scan unstarted.
             final ScanCallback callback = nordicCallback;
             Thread start = new Thread(() -> {
                 synchronized (This) {
-                    if (status == ScannerStatus.SCANNING && nordicCallback == callback) {
+                    if (isCurrentScan(callback)) {
                         bleScanner.startScan(filters, settings, callback);
                     }
                 }
@@ -463,9 +491,9 @@
             start.start();
 
             if (timeout > 0) {
-                // Runs stopScan after timeout ms. If the scan was already stopped, the status
-                // check in stopScan makes this call do nothing.
-                WelralinSdk.runCallback(this::stopScan, timeout);
+                // Stops only the scan started by this call, after timeout ms. If that scan has
+                // already been stopped or replaced by a newer one, this call does nothing.
+                WelralinSdk.runCallback(() -> stopScan(callback), timeout);
             }
 
         } else if (status == ScannerStatus.SCANNING) {
@@ -514,13 +542,34 @@
      */
     @SuppressWarnings({"unused"})
     public synchronized void stopScan() {
-        if (status == ScannerStatus.SCANNING) {
+        stopScan(nordicCallback);
+    }
+
+    /**
+     * Stops the scan started with the given callback, if it is still the scan in progress.
+     *
+     * @param callback callback of the scan to stop
+     */
+    private synchronized void stopScan(ScanCallback callback) {
+        if (isCurrentScan(callback)) {
             // Status changes first, so a second stopScan or the timeout call finds READY and does
             // nothing.
             pushStatus(ScannerStatus.READY);
-            bleScanner.stopScan(nordicCallback);
+            bleScanner.stopScan(callback);
             WelralinSdk.runCallback(() -> scannerDelegate.didScannerEvent(This, ScannerEvent.SCANNING_COMPLETED));
         }
+    }
+
+    /**
+     * Checks whether the given callback belongs to the scan that is running now.
+     *
+     * @param callback callback of the scan to check
+     * @return true if a scan is in progress and it was started with this callback
+     */
+    private boolean isCurrentScan(ScanCallback callback) {
+        // status is read first: a reader that sees SCANNING also sees the callback assigned
+        // before it in startScan.
+        return status == ScannerStatus.SCANNING && nordicCallback == callback;
     }
 
     /**
